Optional update prompts cannot be silenced. Each time the update check runs and finds a newer optional version, the "版本更新" dialog appears again. The user can only cancel it, and it returns on the next check. Users who deliberately stay on their current version get nagged again and again.

The optional dialog should offer a way to ignore that specific version, and the choice should persist. After that, the same optional version should stay silent. A newer version should prompt again. Forced updates must keep prompting every time, exactly as they do now.

Today `startUpdate` hands off to `validateAndPrompt`. That method bails out only when `info.getDownloadUrl()` is empty, and otherwise always calls `showVersionDialog`. For an optional update, the dialog is cancelable and its "取消" button has a null listener, so cancelling only dismisses it. Nothing records that the user declined. The next time `DelegatingUpdateCallback` routes an update through this instance with the same `getLatestVersion()`, the same dialog comes back. That is the gap: the checker has no memory of a declined optional version.

The fix needs a small persisted value plus one more choice in the optional dialog. The checker already receives a `Context` everywhere, so `context.getSharedPreferences(..., Context.MODE_PRIVATE)` is the natural store. It is plain Android platform API and needs no new import, because `Context` is already imported. I keep one key holding the last ignored version as text. This is a new, private preference that no server or existing saved data depends on.

I considered putting the "remember" behaviour on the existing "取消" button. That would change what cancel means for everyone, and users who only want "not now" would lose the reminder. A separate neutral button labelled "忽略此版本" keeps cancel exactly as it is and makes the choice explicit. `AlertDialog.Builder.setNeutralButton` fits beside the existing negative and positive buttons. I add it only in the `else` branch of `showVersionDialog`, so the forced dialog keeps its two buttons: the `ExitOnClickListener` cancel and the `ConfirmUpdateListener` confirm. Its listener is an anonymous `DialogInterface.OnClickListener`, the same style `showWifiConfirmDialog` already uses. It captures `context` and `info`, which are never reassigned in that method.

The check belongs in `validateAndPrompt`, after the URL test. It returns early only when `!info.forced` and the stored version equals the incoming latest version. Putting it there rather than inside `showVersionDialog` matters. `checkNetworkAndUpdate` calls `showVersionDialog` directly to reopen the forced dialog when the device is offline, and that path must never be suppressed. Since forced updates skip the check entirely, an ignored version that later arrives as forced still blocks the user, as it should.

For the comparison I use `String.valueOf(info.getLatestVersion())` on both the storing and the reading side, and `TextUtils.equals` against the stored string. `String.valueOf` keeps this correct whatever type `getLatestVersion()` returns. One edge case follows from it: a null latest version becomes the text "null". Ignoring such an update would then also silence later updates with no version. That is consistent, if odd, and it cannot affect forced updates. Only one version is remembered, so ignoring "2.4.0" replaces an earlier "2.3.0". That is fine, because a user who ignores a newer version has no reason to be prompted for an older one. The store uses `apply()` because nothing needs to wait on the write.

Here is a worked example. Take a non-forced info with latest version "2.3.0" and a valid URL. Today every `startUpdate` call shows "检测到最新版本 2.3.0,是否现在更新". With the new code, the first call shows the same dialog with a third button. If the user taps "忽略此版本", "2.3.0" is stored. The next `startUpdate` with "2.3.0" returns silently. A later info with "2.4.0" prompts again. A forced info with "2.3.0" still shows "检测到最低可使用版本为…" regardless of the stored value.

Two comments need mending. The header says `startUpdate` shows the dialog whenever a URL exists, which is no longer true for ignored optional versions. The comment above the `forced` branch in `showVersionDialog` describes the forced text and the cancel buttons, so it should mention the new choice. The optional message text, cancelable flag and cancel listener all stay as they are.

A test should pin down four behaviours. An ignored optional version does not prompt. A different latest version does prompt. A forced update prompts even when its version matches the ignored one. The neutral button never appears on the forced dialog.

@@ -1,6 +1,7 @@
 /*
- * Runs the in-app update prompt. startUpdate ignores info without a download URL; otherwise it
- * shows a version dialog whose confirm button leads, through ConfirmUpdateListener, to
+ * Runs the in-app update prompt. startUpdate ignores info without a download URL, and optional
+ * updates whose latest version the user chose to ignore; otherwise it shows a version dialog
+ * whose confirm button leads, through ConfirmUpdateListener, to
  * checkNetworkAndUpdate. On Wi-Fi the download starts at once, on mobile data a second dialog asks
  * first, and offline only a toast appears. For forced updates, every cancel path either reopens
  * the version dialog or, from that dialog, finishes the activity, and back cannot dismiss either
@@ -21,6 +22,9 @@
 public class UpdateChecker implements UpdateCallback{
 
     private static UpdateChecker instance;
+
+    private static final String PREFS_NAME = "update_checker";
+    private static final String KEY_IGNORED_VERSION = "ignored_version";
 
     /**
      * Lazily creates one shared instance on the first call.
@@ -83,7 +87,31 @@
         if (TextUtils.isEmpty(info.getDownloadUrl())) {
             return;
         }
+        // An optional version the user chose to ignore stays silent; forced updates always prompt.
+        if (!info.forced && isVersionIgnored(context, info)) {
+            return;
+        }
         showVersionDialog(context, info);
+    }
+
+    /**
+     * 用户是否已忽略该版本
+     */
+    private boolean isVersionIgnored(Context context, UpdateInfo info) {
+        String latest = String.valueOf(info.getLatestVersion());
+        String ignored = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getString(KEY_IGNORED_VERSION, null);
+        return TextUtils.equals(latest, ignored);
+    }
+
+    /**
+     * 记住用户忽略的版本
+     */
+    private void ignoreVersion(Context context, UpdateInfo info) {
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_IGNORED_VERSION, String.valueOf(info.getLatestVersion()))
+                .apply();
     }
 
     @Override
@@ -101,7 +129,7 @@
         DialogInterface.OnClickListener backListener = null;
         // The forced text quotes the minimum version and the installed version name, and its
         // cancel button exits through ExitOnClickListener; the optional dialog's cancel only
-        // dismisses.
+        // dismisses, and its extra neutral button remembers the version so it is not offered again.
         if (info.forced) {
             //强制更新
             message = "检测到最低可使用版本为" + info.getMinVersion() + ",您当前版本为" + AppVersionUtils.getAppVersionName(context) + ",请立即更新";
@@ -111,6 +139,12 @@
             message = "检测到最新版本 " + info.getLatestVersion() + ",是否现在更新";
             builder.setCancelable(true);
             backListener = null;
+            builder.setNeutralButton("忽略此版本", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    ignoreVersion(context, info);
+                }
+            });
         }
         builder.setNegativeButton("取消", backListener);
         builder.setMessage(message);
